In the home management list, the first row always carries the "created by me" header, even when that home belongs to someone else. A user who has only been invited to other people's homes therefore sees all of them listed as their own creations, and the "created by others" header never appears.

Each header should match the home it sits above, so such a list shows only the "created by others" header. If a home the user created follows someone else's, it should get its own header too. Lists with the user's own homes first must look as they do now.

The header choice in `bindData` rests on two tests. If `position` is 0, the row gets `home_create_my` without any look at the permission. Otherwise the row gets `home_create_other` only when its own permission is not 0 and the permission of the row before it is 0. The comment above the first test says plainly that the permission is ignored there, so the wrong label is built into the rule and is not a matter of odd data.

The cause is that the code treats the first row as if it must be a home the user created. That holds only for a user who has created at least one home and whose list puts those homes first. Somebody who is only a member or an admin elsewhere has no entry with permission 0. For that person the second test can never succeed, because no previous row has permission 0, so the wrong header at the top is also the only header.

Take a list whose permissions are 1 and 1. Today row 0 gets `home_create_my`, and row 1 fails the second test because the row before it has permission 1, so both homes sit under the heading for created homes. With the new rule row 0 is still the start of a section, but its text comes from its own permission and is `home_create_other`. Row 1 is in the same group as row 0 and gets no header.

The smallest repair would be a permission check inside the position 0 branch. That corrects the list above but keeps two separate rules, one for the first row and one for the change from created homes to others. I prefer to split the question in two: does this row start a section, and which group does it belong to. A row starts a section when it is first or when its group differs from that of the row before it. The title then follows from the row's own group, so a header cannot contradict the home beneath it.

That rule also settles the order the present code does not handle. With permissions 1 and 0, row 0 is labelled `home_create_my` today and row 1 gets nothing, since its permission is 0. Under the new rule row 0 gets `home_create_other` and row 1 gets `home_create_my`. If the groups were interleaved, a header would repeat at every change. That is noisier, but each label is true. I don't want to sort inside the adapter, because positions have to keep matching the list it was given.

The usual case must not move. For permissions 0, 0 and 6, row 0 gets `home_create_my`, row 1 gets no header, and row 2 gets `home_create_other`, both before and after. The home management screen passes its own `homeInfoList` to the constructor, and that call needs no change. Whether that list always arrives with created homes first still has to be checked, but the labels no longer depend on it.

Both the header and the role label on the right hinge on permission 0 meaning creator. I give that value one name and use it for the grouping and for the matching `case` in the switch, so the two cannot drift apart. The role texts stay the same. Any code other than 0, including one the switch does not know, counts as a home created by others, which is how the present `!= 0` test already reads it. The class comment also has to change, because it says creator entries are expected first. What remains true is that a group's entries should be adjacent if its header is to appear once.

A test should bind a list with no creator entry and check that the first row says `home_create_other` and the next shows no header. It should also cover created homes only, created homes followed by others, and the reverse order, and a single home with permission 1, which is the shortest input that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Binds homes into management rows with a role label and the address, showing "not set" when the
- * address is null or empty. Section headers split the list into homes the user created and homes
- * created by others. This expects the creator entries (permission 0) to come first.
+ * address is null or empty. Section headers split the list into homes the user created
+ * (permission 0) and homes created by others. Each header names the group of the row it sits on,
+ * so a list with only one group gets only that group's header. Entries of a group should be
+ * adjacent, otherwise its header repeats.
  */
 package com.talvator.smart.adapter;
 
@@ -19,6 +21,8 @@
 
 public class HomeManagementRecycleAdapter extends BaseRecycleAdapter<User.HomeInfo> {
     private static final String TAG = "DeviceLinkRecycleAdapte";
+    // Permission code of a home that the user created.
+    private static final int PERMISSION_CREATOR = 0;
     List<User.HomeInfo> homeInfoList;
 
     public HomeManagementRecycleAdapter(Context context, List<User.HomeInfo> homeInfoList, int layoutResId, BaseViewHolder.onItemCommonClickListener commonClickListener) {
@@ -29,14 +33,10 @@
 
     @Override
     public void bindData(BaseViewHolder holder, User.HomeInfo bean, int position) {
-        // Position 0 always gets the "my created" header, whatever its permission.
-        if(position==0){
-                //主动创建
-                holder.setText(R.id.tv_title,  context.getResources().getString(R.string.home_create_my));
-                holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-        }else if (homeInfoList.get(position).getPermission() != 0 && homeInfoList.get(position- 1).getPermission() == 0) {
-                holder.setText(R.id.tv_title,  context.getResources().getString(R.string.home_create_other));
+        // The first row of a section carries the header, and the text follows that row's own group.
+        if (isSectionStart(position)) {
+                int titleResId = isCreatedByUser(bean) ? R.string.home_create_my : R.string.home_create_other;
+                holder.setText(R.id.tv_title,  context.getResources().getString(titleResId));
                 holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
         } else {
@@ -48,7 +48,7 @@
         String rightText = "";
         // Codes other than 0, 6 and 1 keep the right text empty.
         switch (bean.getPermission()) {
-            case 0:
+            case PERMISSION_CREATOR:
                 rightText = context.getResources().getString(R.string.home_creator);
                 break;
             case 6:
@@ -65,4 +65,18 @@
                 .setLeftImage(bean.getPic());
     }
 
+    // True for the first row and for every row whose group differs from that of the row above it.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return isCreatedByUser(homeInfoList.get(position))
+                != isCreatedByUser(homeInfoList.get(position - 1));
+    }
+
+    // Every code other than the creator's counts as a home created by others.
+    private boolean isCreatedByUser(User.HomeInfo home) {
+        return home.getPermission() == PERMISSION_CREATOR;
+    }
+
 }
